The module application picker has no way back. Once a different application is picked in the non-editable combo, the only way to return to the saved choice is to find it in the list again. There is also probably no way to go back to "no application" at all, even though a module may have no application id. Please add two controls beside the combo. One restores the selection stored in the module's settings. The other clears the selection. Each should be enabled only when it would change something, and the existing modified/apply behaviour must stay the same.

The panel is a small grid holding a label and a non-editable combo backed by an `ApplicationComboBoxModel`. The model's selection is driven by `setSelectedApplicationId`, and `getSelectedApplicationId` reads it back. The panel keeps a `configuration` object as its baseline. `isDirty` compares that baseline's id with the current selection through `Objects.equal`. `getConfiguration` writes the selection into the baseline and returns it. The editor that hosts the panel asks `isDirty` for its modified state, calls `getConfiguration` on apply, and calls `setConfiguration` on reset.

The gap is in how a user can change the selection. The combo is set non-editable, so the only input is choosing an entry from the list. The `isDirty` comment makes clear that "no stored id and no selection" is a real state, and `setConfiguration` passes a possibly null id straight to the model. So the model already accepts null as "nothing selected". Once a user picks something, though, nothing in the panel lets them return to that empty state. The list probably holds only real applications. Reverting to the stored choice means scrolling back to it by hand. The IDE's own reset button does exist, but it reverts every page of the dialog.

I want two buttons to the right of the combo. "Reset" puts the model back to `configuration.getApplicationId()`. "Clear" sets the selection to null. Both go only through `setSelectedApplicationId`, which the panel already calls with the stored id, null included. No new contract is asked of the model. "Clear" is enabled only while something is selected. "Reset" is enabled exactly when `isDirty()` is true. That ties its state to the same comparison the editor uses, so the button and the dialog's modified flag cannot disagree.

Keeping the enablement current is the heart of the work. A single private `updateButtons` method computes both states. It has to run whenever either side of the comparison moves. The selection moves when the user picks an entry, and `JComboBox` fires an action event for that. It also fires one when its model reports a selection change, which probably covers `setSelectedApplicationId` as well. So an action listener on the combo that calls `updateButtons` covers both. The baseline moves in `setConfiguration` and, less obviously, in `getConfiguration`, which overwrites the stored id with the selection. After an apply the panel is clean, yet without a refresh the reset button would stay enabled. So both of those methods call `updateButtons` after the baseline changes. The reset and clear handlers also call it directly, so nothing depends on the model firing events.

Order in the constructor matters. `setConfiguration` runs there while `this.configuration` is still null. Within it, `setSelectedApplicationId` runs before the field is assigned, as its comment says. If the combo listener were already attached and the model fired during that call, `isDirty` would dereference a null `configuration`. So I attach the listeners after the first `setConfiguration` call. I also add a comment explaining why. This keeps any null check out of the listener. On later `setConfiguration` calls from the editor, the listener may still fire once against the old baseline. That is harmless, because `setConfiguration` calls `updateButtons` again once the new object is stored. The existing comment there stays true: the selection is still set before the object is stored.

Calling `updateButtons` from inside `setConfiguration` during construction is safe. `setupUI` runs first and creates both buttons. The field is assigned before the call, so `isDirty` has a baseline.

I considered two other places to hang this. The first was an empty entry in the combo model. That would mean changing `ApplicationComboBoxModel` and its renderer, which live elsewhere. It would also leave the revert case unsolved. The second was making the combo editable, which the `setEditable(false)` call deliberately rules out. Buttons keep the model untouched and express both actions directly.

The layout needs a fourth column. `GridLayoutManager(2, 3, ...)` becomes `(2, 4, ...)`. The buttons go at row 0, columns 2 and 3. I give them the label's fixed size policy and west anchor, so the combo stays the only cell that can grow horizontally. The spacer stays at row 1, column 2 and still takes the spare height. Its comment should now say that the buttons stay in row 0 too, and the layout comment should say four columns instead of three.

For the button text I avoid the resource bundle. `ResourceBundle.getString` throws `MissingResourceException` for an unknown key, and the new keys do not exist in the bundle yet. Depending on them would break the panel at construction. So the buttons get plain literal text and tooltips. They can move into the bundle once the keys are added there. I also leave out mnemonics: `loadLabelText` only handles `JLabel`, and a parallel helper for buttons would be more than this feature needs.

Some examples. Suppose the stored id is "app-1" and the user picks "app-2". Today `isDirty` returns true, and the only ways back are finding "app-1" again or using the dialog-wide reset. With the new lines, the pick fires the combo listener, and both buttons become enabled. Pressing reset selects "app-1" again. `isDirty` is then false, so reset disables and clear stays enabled. Pressing clear instead leaves the selection null against the stored "app-1". `isDirty` is true, so reset is enabled and clear is disabled. Applying then stores a null id, a state a user cannot reach today by choosing from the list.

Now suppose the stored id is null and nothing is selected. `Objects.equal(null, null)` is true, so `isDirty` is false and both buttons start disabled. After the user picks an application, both enable. Clear brings the panel back to that initial state.

After apply, the editor calls `getConfiguration`. The baseline takes the selected id and `updateButtons` runs, so reset disables at once. Clear keeps whatever state the selection gives it. What callers receive is unchanged: `getComponent`, `isDirty`, `getConfiguration` and `setConfiguration` keep their signatures and results, and the extra work is only enablement refreshes.

A test should build the panel with a configuration holding some id and check that both buttons reflect it. Reset should be disabled, and clear enabled exactly when the id is non-null. Changing the model's selection should enable reset. Triggering reset should restore the stored id and disable it again. Triggering clear should leave `getSelectedApplicationId()` null and make `isDirty` true when an id was stored. It should also pin down that `getConfiguration` leaves reset disabled, and that `setConfiguration` with a new object recomputes both states against that object rather than the old one.

@@ -14,9 +14,12 @@
 import com.intellij.uiDesigner.core.Spacer;
 
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -31,6 +34,10 @@
 
   private ComboBox applicationCombo;
 
+  private JButton resetButton;
+
+  private JButton clearButton;
+
   private ApplicationComboBoxModel applicationModel;
 
   private ModuleSettings.Configuration configuration;
@@ -45,6 +52,30 @@
     applicationCombo.setRenderer(new ApplicationCellRenderer());
 
     setConfiguration(settings.getConfiguration());
+
+    // Listeners are attached only once a configuration is held: the combo may fire action events
+    // while setConfiguration changes the selection, and isDirty needs a stored baseline.
+    applicationCombo.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        updateButtons();
+      }
+    });
+    resetButton.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        resetSelection();
+      }
+    });
+    clearButton.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        clearSelection();
+      }
+    });
   }
 
   public JComponent getComponent() {
@@ -61,6 +92,8 @@
     // Mutates and returns the held object itself, so the caller's changes to it also change this
     // panel's baseline for isDirty.
     configuration.setApplicationId(applicationModel.getSelectedApplicationId());
+    // The baseline now matches the selection, so there is nothing left to reset.
+    updateButtons();
     return configuration;
   }
 
@@ -69,6 +102,7 @@
     // The selection is set before the object is stored, so the model reflects the new id by the
     // time isDirty can compare them.
     this.configuration = configuration;
+    updateButtons();
   }
 
   //
@@ -77,12 +111,12 @@
 
   private void setupUI() {
     panel = new JPanel();
-    // Two rows and three columns, with 5-pixel insets on every side.
-    panel.setLayout(new GridLayoutManager(2, 3, new Insets(5, 5, 5, 5), -1, -1, false, false));
+    // Two rows and four columns, with 5-pixel insets on every side.
+    panel.setLayout(new GridLayoutManager(2, 4, new Insets(5, 5, 5, 5), -1, -1, false, false));
 
     final Spacer spacer1 = new Spacer();
     // The spacer sits in row 1, column 2 and grows vertically, taking the spare height so the
-    // label and combo stay in row 0.
+    // label, combo and buttons stay in row 0.
     panel.add(spacer1, new GridConstraints(1, 2, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
     final JLabel applicationLabel = new JLabel();
     applicationLabel.setToolTipText(ResourceBundle.getBundle("com/sonatype/iq/idea/util/I18nBundle").getString("moduleSettings.application.toolTipText"));
@@ -97,6 +131,35 @@
     applicationCombo.setModel(defaultComboBoxModel1);
     applicationCombo.setToolTipText(ResourceBundle.getBundle("com/sonatype/iq/idea/util/I18nBundle").getString("moduleSettings.application.toolTipText"));
     panel.add(applicationCombo, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+    // The buttons follow the combo in columns 2 and 3 with a fixed size, so the combo stays the
+    // only cell that grows horizontally.
+    resetButton = new JButton();
+    resetButton.setText("Reset");
+    resetButton.setToolTipText("Restore the application stored in this module's settings");
+    panel.add(resetButton, new GridConstraints(0, 2, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+    clearButton = new JButton();
+    clearButton.setText("Clear");
+    clearButton.setToolTipText("Select no application for this module");
+    panel.add(clearButton, new GridConstraints(0, 3, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+  }
+
+  private void resetSelection() {
+    // Back to the id stored in the held configuration, the baseline isDirty compares with.
+    applicationModel.setSelectedApplicationId(configuration.getApplicationId());
+    updateButtons();
+  }
+
+  private void clearSelection() {
+    // Null is the same "no application" state setConfiguration shows for a configuration without
+    // an id.
+    applicationModel.setSelectedApplicationId(null);
+    updateButtons();
+  }
+
+  private void updateButtons() {
+    // Reset follows isDirty exactly, so it agrees with the modified state the editor reports.
+    resetButton.setEnabled(isDirty());
+    clearButton.setEnabled(applicationModel.getSelectedApplicationId() != null);
   }
 
   /** @noinspection ALL*/
